The header comment promises that the queries read only the state copied at readInput(), but isKeyPressed and isButtonPressed consult the live held arrays that the event callbacks change at any moment. A button released halfway through a frame therefore stops reporting as pressed before the frame ends. A button pressed after readInput() reports as pressed while its click count and drag still read 0 until the next frame. Held state should follow the same frame rules as clicks, drags and the pointer, so that every query gives one stable answer per frame.

The class keeps two layers of state. The event callbacks write pending data: keyPresses, buttonClickEvents, buttonPresses, dragEvents, lastPointer and keysPressedInFrame. readInput() then copies each of them into a per-frame counterpart under the instance lock. The queries are meant to read only those counterparts, and the class comment says so directly. That is what gives each query one stable answer per frame while the event thread and the polling thread run at the same time.

isKeyPressed and isButtonPressed break that rule. They return keysDown[keyCode]||keysPressedInLastFrame[keyCode] and buttonsDown[button]||buttonsPressedInLastFrame[button]. keysDown and buttonsDown are set by keyPressed and mousePressed and cleared by keyReleased, mouseReleased and focusLost. readInput() never touches them, so they are live. The second half of each expression follows the frame, but the first half does not.

Take button 0 with no repeats. It is pressed before readInput #1, so buttonsPressedInLastFrame[0] becomes true. It is still held at readInput #2, but buttonPresses[0] is 0 by then, so buttonsPressedInLastFrame[0] becomes false. If the button is released in the middle of frame 2, one call to isButtonPressed(0) in that frame returns 1 and a later call returns 0. Now take the reverse case. A button is pressed just after readInput(). isButtonPressed returns 1 at once, while isButtonClicked and getPointerDrag still describe the old frame. Game code that checks "pressed and drag is nonzero" sees the two halves of different frames. Keys behave the same way, although auto-repeat setting keysPressedInFrame can hide the effect while a key is held.

The fix follows the pattern the class already uses. I add two snapshot arrays, keysHeldInFrame and buttonsHeldInFrame. readInput() fills them from keysDown and buttonsDown in the same loops that copy the other counters. The two queries then read the snapshots instead of the live arrays. Everything happens inside the synchronized readInput(), so the held state, clicks, drags and pointer all describe the same moment.

I also considered dropping the live OR and relying only on the pressed-in-last-frame flags. That would lose the plain "held" meaning. A button held for many frames would report 0 after the first frame, which isn't what isButtonPressed is for. Another option is to turn keysDown itself into frame state and track releases in pending arrays. That needs more bookkeeping, and the handlers still need live held state. keyPressed uses !keysDown[key] to filter auto-repeat, and mouseDragged uses buttonsDown[i] to decide which drags to accumulate. Those two must keep reading the live arrays, and they do, because I only change what the queries read.

With the new lines, the first example runs like this. The button is held at readInput #2, so buttonsHeldInFrame[0] is true and every call in frame 2 returns 1, even after the release. At readInput #3, buttonsDown[0] is false and buttonPresses[0] is 0, so frame 3 returns 0. In the second example, a press after readInput() leaves isButtonPressed at 0 for the rest of that frame. At the next readInput() it becomes 1, together with the click count and the drag from that press. A press and release that both land between two readInput() calls still report 1 for one frame through buttonsPressedInLastFrame or keysPressedInLastFrame, so short taps are not lost.

focusLost needs attention. It clears keysDown and buttonsDown at once. With snapshots, the queries keep reporting the keys that were held at the last readInput() until the next readInput() copies the cleared arrays. That is consistent with the rest of the frame model, because pending presses already survive focus loss in the same way. Its comment should say this, so that nobody expects an instant drop in the middle of a frame.

Bounds are unchanged. Both queries still return 0 for codes outside 0..NUM_KEYS-1 or 0..NUM_BUTTONS-1 before they index the new arrays, and the snapshots have the same lengths as the live arrays. The new arrays start as all false, so before the first readInput() nothing reports as held. Before, a press that arrived before the first readInput() showed up at once. The Scene code probably calls readInput() every frame before it polls, so this only delays first-frame presses by one readInput(), which matches how clicks already behave.

The comment in readInput() about a key pressed and released between two calls still holds. I add short comments next to the new copies that explain why the held state is copied as well.

A test should pin down four things. A press, then readInput(), then a release must leave isButtonPressed at 1 until the next readInput(), and at 0 after it. A press without readInput() must leave isKeyPressed at 0, and after readInput() it must be 1 with isKeyClicked at 1. A press and release between two readInput() calls must give 1 for exactly one frame. And focusLost followed by readInput() must give 0 for a key that was held.

@@ -72,6 +72,13 @@
 	 * above zero.
 	 */
 	private final boolean[] buttonsPressedInLastFrame=new boolean[NUM_BUTTONS];
+	/**
+	 * Copies of keysDown and buttonsDown taken at readInput(). isKeyPressed and isButtonPressed
+	 * read these rather than the live arrays, so a press or release that arrives mid-frame shows
+	 * up only in the next frame, together with the click counts and drags of that frame.
+	 */
+	private final boolean[] keysHeldInFrame=new boolean[NUM_KEYS];
+	private final boolean[] buttonsHeldInFrame=new boolean[NUM_BUTTONS];
 
 	public GenericInput()
 	{
@@ -97,6 +104,9 @@
 			// return 1 for one frame.
 			keysPressedInLastFrame[i]=keysPressedInFrame[i];
 			keysPressedInFrame[i]=false;
+			// The held state is copied too, so isKeyPressed gives the same answer for the whole
+			// frame even if the key is released before the next readInput().
+			keysHeldInFrame[i]=keysDown[i];
 		}
 		for(int i=0;i<NUM_BUTTONS;i++)
 		{
@@ -106,6 +116,9 @@
 			// counts.
 			buttonsPressedInLastFrame[i]=buttonPresses[i]>0;
 			buttonPresses[i]=0;
+			// keysDown-style live state stays in buttonsDown for mouseDragged; the queries use
+			// this copy so they agree with the drags copied below.
+			buttonsHeldInFrame[i]=buttonsDown[i];
 			drags[i].set(dragEvents[i]);
 			dragEvents[i].set(0,0);
 		}
@@ -212,7 +225,8 @@
 	public synchronized void focusLost(final FocusEvent event)
 	{
 		// Pending presses and clicks are left as they are, so those gathered before focus was lost
-		// still reach the next frame.
+		// still reach the next frame. The queries keep reporting the keys and buttons held at the
+		// last readInput() until the next readInput() copies the cleared state.
 		java.util.Arrays.fill(keysDown,false);
 		java.util.Arrays.fill(buttonsDown,false);
 	}
@@ -222,7 +236,8 @@
 	{
 		if(keyCode<0||keyCode>=NUM_KEYS)
 		{return 0;}
-		return (keysDown[keyCode]||keysPressedInLastFrame[keyCode]) ? 1 : 0;
+		// Only frame state is read; keysDown may change at any time on the event thread.
+		return (keysHeldInFrame[keyCode]||keysPressedInLastFrame[keyCode]) ? 1 : 0;
 	}
 
 	@Override
@@ -234,7 +249,8 @@
 	{
 		if(button<0||button>=NUM_BUTTONS)
 		{return 0;}
-		return (buttonsDown[button]||buttonsPressedInLastFrame[button]) ? 1 : 0;
+		// Only frame state is read; buttonsDown may change at any time on the event thread.
+		return (buttonsHeldInFrame[button]||buttonsPressedInLastFrame[button]) ? 1 : 0;
 	}
 
 	@Override
